The list of dimension permissions for a role is meant to hold one entry per authorized dimension, but dimensions are matched ignoring case and nothing checks whether a dimension has already been handled. Two authorized names that differ only in case give two entries for the same dimension, possibly with different content. Each dimension should appear once, at the position of its first name, and should use its own definition whichever of its names carries it. Unknown names should still each be reported and skipped, but all of them before any dimension's permissions are built.

The header of this builder promises a list with one permission object per authorized dimension. The loop does not quite deliver that. It walks the authorized names, not the dimensions, and adds an entry for every name that resolves. The two counts agree only as long as no two names lead to the same dimension.

They can lead to the same one because `resolveDimension` compares with `OlapCaseInsensitiveName.equals`. "Time" and "TIME" are different strings in the resolved names but the same dimension in the schema. The loop keeps no record of what it has already added, so the second spelling simply goes through again. Whether `resolveAuthorizedNames` ever hands back both spellings depends on the role definition and still has to be checked, but the uniqueness of the result belongs here, since this is where names become dimensions.

The duplicate is more awkward than a repeated element, because the per-dimension definition is looked up by the authorized name and not by the dimension. If `getDimensionPermission` tells the spellings apart, one entry can come from the dimension's own definition and the other from `getAllPermissions()`. The list then describes one dimension in two ways, and which description counts is left to whoever reads it. The schema permissions class returns this list as it gets it, so nothing at that step straightens it out.

Take a schema with the dimensions Time and Geography, the authorized names "Time", "Geography", "TIME", and a definition found only under "TIME". Today the list has three entries: full permissions for Time, full permissions for Geography, then hierarchy-restricted permissions for Time. If the definition lookup ignores case, both Time entries are restricted, but there are still three. What I want is two entries: Time built from its definition, then Geography with its full permissions.

The simplest remedy would be to remember the dimensions already seen and skip a later name. That gives the right count but not the right content: in the example, "Time" comes first, has no definition, and the one under "TIME" is never consulted. The outcome would depend on the order of spellings. So all names of a dimension have to be considered before its entry is built, which means splitting the work in two: resolve the names first, then build the permissions.

For the first step I use a `LinkedHashMap` from dimension to the name under which its definition is looked up. Putting a value for a key that is already present leaves that key at its original position, so a dimension stays where its first name stood. The stored name is replaced only while it has no definition. Once a name with a definition is found, later spellings leave it alone, so if two spellings each carry one, the first in order is used. If none does, the last spelling is stored, its lookup gives null, and the dimension gets its full permissions as it does now.

The map relies on `equals` and `hashCode` of `OlapDimension`. Whether these are the identity versions or based on the dimension itself, they should probably serve within a single schema. I read `schema.getDimensions()` once before the loop, so every name is matched against the same list and the same dimension objects come back. I prefer the dimension as key to a lower-cased name, because that would bring in a second notion of case-insensitivity beside the one `resolveDimension` already applies.

Resolution moves into a private method of its own, together with the call that asks the helper for all dimension names. The public method keeps its signature and calls it inside the `try`, after the context has been pushed, so unknown names are still reported under the same definition. Building the permissions stays where it is; only the source of the dimension and of the lookup name changes.

One thing does become noticeable besides the duplicates. At present an unknown name is reported when the loop reaches it, after the hierarchies of earlier dimensions have been dealt with. With two steps, all `DIMENSION_UNKNOWN` errors come first and whatever the hierarchy builder reports follows; it probably uses the same error manager, as it works from the same validation context. I think that order reads better, as the misspelt dimensions stand together, but it is a change and the task states it. The error code and its arguments, the schema name and the authorized name, do not change.

Unknown names are not merged. If "Tme" and "TME" both miss, each gets its own error, since there is no dimension to group them by and the author of the role needs to see both. For the names "Time", "Tme", "Geography" without any definitions, both versions record one error for "Tme" and return full permissions for Time and Geography, in that order. When every name leads to a different dimension, the result has the same entries in the same order as before.

Tests should pin down the two-spelling case with the definition under the first name and again under the second, expecting one entry built from the definition both times. A third spelling without a definition, coming after the one that has it, should change nothing. I would also check that a repeated dimension keeps its first position ahead of others, and that an unknown name listed last is reported before any error raised while building an earlier dimension. The comments on the order of the result and on the meaning of a null definition need to follow the new behaviour, as does the header.

@@ -2,9 +2,10 @@
  * Turns a validated role definition for one schema into a list with one permission object per
  * authorized dimension. The authorized dimension names are resolved against every dimension name
  * the helper knows for the schema. Each name is then matched case-insensitively to a schema
- * dimension. A dimension with its own definition gets hierarchy-restricted permissions built by
- * the hierarchy builder. Any other dimension gets its full permissions. Unknown names are reported
- * to the error manager, whose context wraps the whole run.
+ * dimension, and names that lead to the same dimension count as one. A dimension with its own
+ * definition, under any of its names, gets hierarchy-restricted permissions built by the hierarchy
+ * builder. Any other dimension gets its full permissions. Unknown names are reported to the error
+ * manager before any permissions are built. The manager's context wraps the whole run.
  */
 package rallemex.iccube.authorization.permissions.dimension.builder;
 
@@ -27,7 +28,9 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,12 +41,13 @@
      * @param validationContext The context to access metadata and error information.
      * @param validDefinition   A valid definition for the schema being processed.
      * @param schema            The schema whose dimensions are resolved.
+     * @return One permission object per authorized dimension, in the order in which the dimensions
+     * are first named.
      */
     public List<OlapRoleDimensionPermissions> createAuthorizedDimensionsPermissions(OlapRoleDefinitionApplyValidationContext validationContext,
                                                                                     OlapRoleSchemaDefinition validDefinition,
                                                                                     OlapSchema schema) {
         var errorManager = validationContext.getErrorManager();
-        var nameContext = validationContext.getNameContext();
 
         // Errors added below are reported under this definition. The finally block pops the
         // context even if an exception escapes, which keeps the error manager's context stack
@@ -51,27 +55,17 @@
         errorManager.pushContext(validDefinition);
 
         try {
-            var helper = validationContext.getSchemaDefFactoryHelper();
-
-            var authorizedDimensionNamesDefinition = validDefinition.getValidatedAuthorizedDimensionNames();
-            // The full list of dimension names known to the helper for this schema name is passed
-            // in. The definition decides from it which names are authorized.
-            var authorizedDimensionNames = authorizedDimensionNamesDefinition.resolveAuthorizedNames(helper.getAllDimensionNames(schema.getName()));
+            // Every name is resolved before any permissions are built, so all the names of one
+            // dimension are known by the time its single entry is created.
+            var authorizedDimensions = this.resolveAuthorizedDimensions(validationContext, validDefinition, schema);
 
             var allDimensions = new ArrayList<OlapRoleDimensionPermissions>();
-            for (var authorizedDimensionName : authorizedDimensionNames) {
-                var dimension = this.resolveDimension(nameContext, schema.getDimensions(), authorizedDimensionName);
-                // The name is not among schema.getDimensions(). An error is recorded and the
-                // dimension is skipped, so the returned list is shorter rather than the method
-                // failing.
-                if (dimension == null) {
-                    errorManager.addError(OlapRoleDefinitionErrorCode.DIMENSION_UNKNOWN, schema.getName(), authorizedDimensionName);
-                    continue;
-                }
+            for (var authorizedDimension : authorizedDimensions.entrySet()) {
+                var dimension = authorizedDimension.getKey();
 
                 // A null here means the definition sets no hierarchy-level restriction for this
-                // dimension, so the code falls through to full permissions.
-                var dimensionDefinition = validDefinition.getDimensionPermission(authorizedDimensionName);
+                // dimension under any of its names, so the code falls through to full permissions.
+                var dimensionDefinition = validDefinition.getDimensionPermission(authorizedDimension.getValue());
                 if (dimensionDefinition != null) {
                     // A fresh hierarchy builder is created for each restricted dimension.
                     var builder = new OlapRoleHierarchicalHierarchyPermissionsBuilder();
@@ -86,12 +80,50 @@
                 allDimensions.add(dimension.getAllPermissions());
             }
             
-            // The result follows the order of the resolved names, minus the unknown ones.
+            // The result follows the order of the resolved names, minus the unknown ones. A
+            // dimension with several names stands at the position of the first.
             return allDimensions;
         }
         finally {
             errorManager.popContext();
         }
+    }
+
+    /**
+     * Resolve the authorized names to the dimensions of the schema. Each dimension is mapped to the
+     * name under which its definition has to be looked up.
+     */
+    private Map<OlapDimension, String> resolveAuthorizedDimensions(OlapRoleDefinitionApplyValidationContext validationContext,
+                                                                   OlapRoleSchemaDefinition validDefinition,
+                                                                   OlapSchema schema) {
+        var errorManager = validationContext.getErrorManager();
+        var nameContext = validationContext.getNameContext();
+        var helper = validationContext.getSchemaDefFactoryHelper();
+
+        var authorizedDimensionNamesDefinition = validDefinition.getValidatedAuthorizedDimensionNames();
+        // The full list of dimension names known to the helper for this schema name is passed
+        // in. The definition decides from it which names are authorized.
+        var authorizedDimensionNames = authorizedDimensionNamesDefinition.resolveAuthorizedNames(helper.getAllDimensionNames(schema.getName()));
+
+        var dimensions = schema.getDimensions();
+        var authorizedDimensions = new LinkedHashMap<OlapDimension, String>();
+        for (var authorizedDimensionName : authorizedDimensionNames) {
+            var dimension = this.resolveDimension(nameContext, dimensions, authorizedDimensionName);
+            // An unknown name is recorded as an error and skipped rather than failing the run.
+            if (dimension == null) {
+                errorManager.addError(OlapRoleDefinitionErrorCode.DIMENSION_UNKNOWN, schema.getName(), authorizedDimensionName);
+                continue;
+            }
+
+            // The first name with a definition is kept. Replacing the name of a dimension that is
+            // already present does not move the dimension within the map.
+            var definitionName = authorizedDimensions.get(dimension);
+            if (definitionName == null || validDefinition.getDimensionPermission(definitionName) == null) {
+                authorizedDimensions.put(dimension, authorizedDimensionName);
+            }
+        }
+
+        return authorizedDimensions;
     }
 
     @Nullable
